The do-not-disturb window in the band's profile accepts any number as its start and end hour and minute. An hour of 24 or a minute of 75 is stored silently and travels on with the profile, although no such time of day exists, and the mistake only shows far from the code that made it. Setting an hour outside 0 to 23, or a minute outside 0 to 59, should fail at once with an IllegalArgumentException naming the setting, and leave the previous value in place. Windows that run past midnight must keep working, and the other settings stay as they are.

The four window setters, from setDisturbModeEndHour to setDisturbModeStartMinute, are bare assignments. Whatever int arrives goes into the field, and the comment at the head of the file says as much: no setter checks its argument, and any int is sent on unchanged. For these four values that is wrong, because they are parts of a clock time. An hour has 24 legal values and a minute has 60, and nothing outside those ranges can be given a sensible meaning.

The cost of the silence is distance. The client's setDeviceProfile takes a whole profile and returns a Flowable<Boolean>, so a bad hour leaves the caller inside an object that looks healthy. What the client then does with an hour of 24 still has to be checked, but it probably ends up encoded for the band as it is, and at best the caller learns of it as a failed or odd setting with no hint of which value was at fault. The setter is the last point where the wrong number and the code that supplied it are still together.

Take setDisturbModeEndHour(24) on a fresh profile, where the field starts at 8. Today the call returns normally and disturbModeEndHour is 24. With the check it throws IllegalArgumentException with the text "disturbModeEndHour must be between 0 and 23, but was 24", and the field is still 8, because the check runs before the assignment. In the same way setDisturbModeStartMinute(75) stores 75 today; afterwards it throws and the start minute keeps its default of 0. A call such as setDisturbModeStartHour(23) stores 23 both before and after.

I considered bending bad values into range instead. Clamping would turn 24 into 23 and so end the quiet period up to an hour earlier than the caller meant; wrapping would turn 24 into 0, which happens to read well, but it would also turn a minute of 75 into 15 without touching the hour. Either way the band gets a time nobody asked for, and the mistake stays hidden. Rejecting is the honest answer. A caller who means midnight as the end passes 0, which is accepted. Any caller that passes 24 for that purpose now gets an exception, so call sites that fill in the window are worth a look.

Each setter checks only its own value. It is tempting to also require the start to come before the end, but the defaults are 22 for the start hour and 8 for the end hour, so an overnight window is the normal case and such a rule would refuse it. The fields are also set one at a time, so any rule across them would depend on the order of the calls. A check on a single part has neither problem.

The range test is the same for all four values apart from the upper limit and the name, so I want it in one private helper that returns the value when it is fine and throws otherwise. Each setter then remains a single assignment. The limits, 23 and 59, get names beside the window fields. The other settings are codes or a duration rather than clock parts, so setVibrationMode and its siblings stay unchecked.

The Parcel constructor is left alone. It reads the ints in the order writeToParcel writes them, and that order is not affected. Throwing while a parcel is being rebuilt would move the failure away from its cause again, and a profile filled through the setters can no longer carry a bad window into a parcel. The head comment does become false, so it has to say which setters check, which do not, and that unparcelling takes values as they come.

Tests should pin the edges: 0 and 23 accepted for both hours, 0 and 59 for both minutes, and -1, 24 and 60 rejected in the matching places. After a rejected call the getter should still return the earlier value, and the message should name the right setting, since a name swapped between start and end would be easy to miss. One more case should set 22:00 to 8:00 explicitly and see it accepted.

@@ -2,8 +2,10 @@
  * Holds a band's display and behaviour preferences as plain int codes with defaults, and carries
  * them across Android components through Parcelable. The Parcel constructor reads the thirteen
  * ints in exactly the order writeToParcel writes them, so both lists must change together.
- * toString turns several codes into readable labels for logging. No setter checks its argument, so
- * any int is stored as given and sent on unchanged.
+ * toString turns several codes into readable labels for logging. The four do-not-disturb window
+ * setters reject an hour outside 0 to 23 or a minute outside 0 to 59. The other setters do not
+ * check their argument, so any int given to them is stored and sent on unchanged. The Parcel
+ * constructor takes the ints as they come.
  */
 package com.jalnelix.sdk.smartband.model;
 
@@ -36,6 +38,9 @@
     private int disturbModeEndHour=8;
     private int disturbModeEndMinute=0;
 
+    private static final int MAX_HOUR=23; //小时最大值
+    private static final int MAX_MINUTE=59; //分钟最大值
+
     /**
      * Leaves every field at its declared default; callers change values through the setters.
      */
@@ -141,20 +146,36 @@
         this.disturbMode = disturbMode;
     }
 
+    /**
+     * Takes an hour from 0 to 23; midnight is 0, not 24. The end may come before the start.
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setDisturbModeEndHour(int disturbModeEndHour) {
-        this.disturbModeEndHour = disturbModeEndHour;
-    }
-
+        this.disturbModeEndHour = checkTimePart("disturbModeEndHour", disturbModeEndHour, MAX_HOUR);
+    }
+
+    /**
+     * Takes a minute from 0 to 59.
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setDisturbModeEndMinute(int disturbModeEndMinute) {
-        this.disturbModeEndMinute = disturbModeEndMinute;
-    }
-
+        this.disturbModeEndMinute = checkTimePart("disturbModeEndMinute", disturbModeEndMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Takes an hour from 0 to 23; midnight is 0, not 24. The start may come after the end.
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setDisturbModeStartHour(int disturbModeStartHour) {
-        this.disturbModeStartHour = disturbModeStartHour;
-    }
-
+        this.disturbModeStartHour = checkTimePart("disturbModeStartHour", disturbModeStartHour, MAX_HOUR);
+    }
+
+    /**
+     * Takes a minute from 0 to 59.
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setDisturbModeStartMinute(int disturbModeStartMinute) {
-        this.disturbModeStartMinute = disturbModeStartMinute;
+        this.disturbModeStartMinute = checkTimePart("disturbModeStartMinute", disturbModeStartMinute, MAX_MINUTE);
     }
 
     public void setLanguage(int language) {
@@ -187,6 +208,17 @@
 
     public void setVibrationMode(int vibrationMode) {
         this.vibrationMode = vibrationMode;
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included. Otherwise throws, so the calling
+     * setter never reaches its assignment and the field keeps its earlier value.
+     */
+    private static int checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
